When an operation row's state changes but it still represents the same remote operation, the whole row is bound again. The description is reloaded from resources and, with the default item animator, the row cross-fades as if it had been replaced. Such a change should update only the state shown in the row, without a flicker. New rows, recycled rows and placeholders should keep binding in full.

The comment in areContentsTheSame states the case I care about: an item that keeps its remoteOperation but changes elsewhere is rebound in place. The callback supplies no change payload, so DiffUtil reports that update with a null payload and RecyclerView treats it as a full change. The holder's bind then reads the text array for contentDescriptionId again and passes it to setFormattedDescription, although that value comes from item.remoteOperation, which has not changed. DefaultItemAnimator also handles a change without a payload by cross-fading between two holders, which looks like a flicker when only the state moves.

The framework's own answer is a change payload. I override getChangePayload in the same callback, so the decision sits next to the equality check that triggers it. It returns UI_MODEL_PAYLOAD when both items are RemoteOperationData, and null otherwise. Turning off change animations on the RecyclerView would hide the flicker, but it would also affect placeholders and still repeat the resource work. A payload that lists the changed fields would be finer than needed, because the binding takes the whole item as uiModel.

Inside OperationViewHolder, I move the uiModel assignment and executePendingBindings into bindUiModel, and bind calls it as its last step. A full bind therefore does the same work in the same order as today. The part that a partial update skips should depend only on remoteOperation. That is true of the description, and probably of the rest of bind, but it should be checked.

Take two RemoteOperationData items with equal remoteOperation values and one other differing field. Today areContentsTheSame gives false, the payload is null, and the row goes through bind, including getTextArray. With the change, the payload is "ui_model", and a visible row receives only bindUiModel with the current item. For two unequal placeholders that are matched as the same row, getChangePayload returns null, so they still get a full bind. The payload list is also empty when a holder is bound for the first time or a full update is pending, so the isNotEmpty check matters: all on an empty list is true and would otherwise skip the description on a fresh row. Requiring every entry to equal UI_MODEL_PAYLOAD sends any unknown payload down the full path through super.

Callers need no change: the fragment still constructs the adapter with itself, and the touch callback's check for PlaceholderViewHolder is unaffected. A test should pin down that getChangePayload is non-null for two operation items and null for placeholders. It should also check that an empty payload list leads to a full bind, and that a "ui_model" payload updates binding.uiModel and leaves the description alone. Whether the flicker disappears on screen also depends on the fragment using the default item animator, which it probably does.

@@ -43,6 +43,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when it is new or recycled.
+        if (holder is OperationViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == UI_MODEL_PAYLOAD }
+        ) {
+            holder.bindUiModel(getItem(position) as RemoteOperationState.RemoteOperationData)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // 0 for operation items, 1 for placeholders
     override fun getItemViewType(position: Int): Int {
         // Every state that isn't RemoteOperationData gets type 1, not only placeholders.
@@ -59,6 +75,11 @@
             binding.layout.setFormattedDescription(
                 binding.cardView.resources.getTextArray(item.remoteOperation.contentDescriptionId)
             )
+            bindUiModel(item)
+        }
+
+        /** Updates only the state of a row that already shows the item's remoteOperation. */
+        fun bindUiModel(item: RemoteOperationState.RemoteOperationData) {
             binding.uiModel = item
             // This applies uiModel at once, so a recycled row shows the new item in this frame
             // instead of waiting for the next binding pass.
@@ -128,6 +149,19 @@
                 // but changes elsewhere is rebound in place rather than removed and inserted.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RemoteOperationState,
+                newItem: RemoteOperationState
+            ): Any? {
+                // Only called for items that are the same but differ in content, so two operation
+                // items share their remoteOperation here. Placeholders get a full bind.
+                return if (oldItem is RemoteOperationState.RemoteOperationData &&
+                    newItem is RemoteOperationState.RemoteOperationData
+                ) UI_MODEL_PAYLOAD else null
+            }
         }
+
+        private const val UI_MODEL_PAYLOAD = "ui_model"
     }
 }
